The shooting games grid always uses three columns in portrait and four in landscape. A host screen that wants a denser or looser grid, for example on a tablet, has no way to ask for that. Also, when the device reports an orientation that is neither portrait nor landscape, the grid gets no layout manager and no adapter, so the screen stays empty.

The fragment should accept column counts from whoever creates it, for portrait and landscape separately. The counts must survive the fragment being recreated. Creating it the plain way must keep today's three and four columns. Any orientation other than landscape should use the portrait layout instead of an empty grid.

Right now the grid setup is two separate `if` blocks. The first compares the configuration's orientation with `Configuration.ORIENTATION_PORTRAIT` and installs a `GridLayoutManager` with 3 spans. The second compares it with `ORIENTATION_LANDSCAPE` and uses 4. Apart from the span count, each block repeats the same four calls: `setHasFixedSize(true)`, `setItemViewCacheSize(50)`, `isDrawingCacheEnabled()` and `setAdapter(gameAdapter)`. The numbers are literals inside the blocks. No caller can influence them, and the comment above the first block admits that any other orientation value leaves the RecyclerView with no layout manager and no adapter.

These are two weaknesses with one root cause: the column count is decided inside branches rather than computed once. If I turn the count into a value first and then set the grid up in one unconditional sequence, I fix the empty-grid case and also get one place to hang the new option.

For the option itself, I will pass the counts through fragment arguments and add a static `newInstance(int portraitColumns, int landscapeColumns)` that packs them into a `Bundle` under two public key constants. I prefer arguments to public setters or assignable fields, because the `FragmentManager` saves and restores a fragment's arguments across process death and configuration changes. A field set after construction would silently drop back to defaults the moment the activity is recreated.

That matters here, because a rotation is exactly when the count changes. The keys are public, so a host that builds its own `Bundle` can use them as well.

A plain `new ShootingGamesFragment()` has to keep behaving exactly as it does now. The menu screen creates the fragment that way and hands it to `transaction.replace`. With no arguments, `getArguments()` returns null, so a small private resolver falls back to `DEFAULT_PORTRAIT_COLUMNS` (3) and `DEFAULT_LANDSCAPE_COLUMNS` (4). When a bundle exists but lacks one key, `Bundle.getInt(key, default)` gives the same fallback. Supplying only one of the two counts therefore works too.

The resolver treats only `ORIENTATION_LANDSCAPE` as landscape and sends everything else, including `ORIENTATION_UNDEFINED`, to the portrait count. Portrait is the safer narrow layout when the device gives no answer. It also means the grid is never left blank.

The other edge case is a bad count. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. So a zero or negative value from the arguments should not crash the screen. It should fall back to that orientation's default. I will not add an upper cap. A large count is odd but legal, and the caller explicitly asked for it.

The unified block keeps the existing settings untouched. It still uses fixed size, an item view cache of 50, the drawing-cache query and the same `gameAdapter`. It reads the orientation from `getActivity().getResources().getConfiguration()`, exactly as before. The two old comments about row arithmetic become one comment stated in terms of the defaults. The file header and the class Javadoc no longer say the counts are fixed, and they now mention `newInstance` as the way to change them.

Some concrete values. Take a fragment created with no arguments on a portrait device. Before and after, it gets 3 spans, so the 22 games fill seven full rows and an eighth row with one game. The same fragment in landscape gets 4 spans either way, which gives five full rows and a row of two.

With `newInstance(2, 5)`, portrait now gives 2 spans, which is eleven full rows. Landscape gives 5 spans, which is four full rows plus a row of two. Before this change, those numbers could not be requested at all. With `newInstance(0, 4)` in portrait, the zero is rejected and the grid uses 3. On a device that reports `ORIENTATION_UNDEFINED`, the old code installs nothing and shows an empty list. The new code installs 3 spans and the adapter.

A test should pin down the following. A default instance resolves to 3 in portrait, 4 in landscape and 3 for undefined. `newInstance` round-trips both counts through the arguments, and a recreated fragment still sees them. Non-positive counts fall back to the defaults rather than reaching `GridLayoutManager`. And in every orientation, the RecyclerView ends up with a non-null layout manager and the adapter attached, holding all 22 items in the same order.

@@ -1,6 +1,8 @@
 /*
  * Lists 22 shooting web games in a RecyclerView grid through GameAdapter, three columns in
- * portrait and four in landscape. onCreateView runs a fixed sequence. It inflates fragment_games,
+ * portrait and four in landscape unless the fragment's arguments give other counts (see
+ * newInstance). Any orientation other than landscape uses the portrait count. onCreateView runs a
+ * fixed sequence. It inflates fragment_games,
  * starts the interstitial ad SDK and registers its listener, shows an interstitial if one is
  * already loaded, then builds the list, attaches the grid and wires the back button. It never
  * changes the host activity's layout. The back button puts MenuFragment into
@@ -33,7 +35,8 @@
 
 /**
  * Grid of shooting games. Each view creation also sets up interstitial ads and shows a loaded one
- * before the list is built.
+ * before the list is built. Column counts come from the arguments set by newInstance, or default
+ * to three in portrait and four in landscape.
  */
 public class ShootingGamesFragment extends Fragment {
     /**
@@ -48,6 +51,28 @@
     public ImageView backButton;
 
     /**
+     * Argument keys for the grid's column counts. A missing key, or a count below one, falls back
+     * to the default for that orientation.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
+    /**
+     * Creates the fragment with its own column counts. They are kept in the arguments, so they
+     * survive the fragment being recreated. The plain constructor keeps three and four columns.
+     */
+    public static ShootingGamesFragment newInstance(int portraitColumns, int landscapeColumns) {
+        ShootingGamesFragment fragment = new ShootingGamesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * No ad is shown here; showing one happens only while the view is created.
      */
     @Override
@@ -57,6 +82,22 @@
         Yodo1Mas.getInstance().isInterstitialAdLoaded();
 
         super.onResume();
+    }
+
+    /**
+     * Column count for the given orientation. Only landscape uses the landscape count; portrait
+     * and any other value use the portrait count.
+     */
+    private int resolveColumnCount(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int fallback = landscape ? DEFAULT_LANDSCAPE_COLUMNS : DEFAULT_PORTRAIT_COLUMNS;
+        int columns = fallback;
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS, fallback);
+        }
+        // GridLayoutManager rejects a span count below one.
+        return columns < 1 ? fallback : columns;
     }
 
     @Override
@@ -163,28 +204,18 @@
 
 
 
-        // Portrait: 22 games over three columns make seven full rows plus one row with a single
-        // game. An orientation that is neither portrait nor landscape leaves the grid without a
-        // layout manager or adapter.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // The cache of 50 views is larger than the list of 22, so every cell can stay bound
-            // once it has been scrolled past.
-            gridView.setHasFixedSize(true);
-            gridView.setItemViewCacheSize(50);
-            gridView.isDrawingCacheEnabled();
-            gridView.setAdapter(gameAdapter);
-
-        }
-        // Landscape: four columns make five full rows plus a row of two, with the same fixed-size
-        // and cache settings as portrait.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            gridView.setHasFixedSize(true);
-            gridView.setItemViewCacheSize(50);
-            gridView.isDrawingCacheEnabled();
-            gridView.setAdapter(gameAdapter);
-        }
+        // By default 22 games over three portrait columns make seven full rows plus one row with a
+        // single game, and four landscape columns make five full rows plus a row of two. Every
+        // orientation gets a layout manager and the adapter; anything but landscape uses the
+        // portrait count.
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        gridView.setLayoutManager(new GridLayoutManager(getContext(), resolveColumnCount(orientation)));
+        // The cache of 50 views is larger than the list of 22, so every cell can stay bound
+        // once it has been scrolled past.
+        gridView.setHasFixedSize(true);
+        gridView.setItemViewCacheSize(50);
+        gridView.isDrawingCacheEnabled();
+        gridView.setAdapter(gameAdapter);
 
 
 
